The waiting room screen can show the wrong Wi-Fi signal strength right after the device joins a Wi-Fi network. A signal level that arrives before the network counts as connected is thrown away, so the screen gets no strength until the level stream emits again, which may take a while on a steady signal. When the network status turns to Wi-Fi, the screen should show the most recent level received during that connection attempt. Levels left over from a lost connection or from an earlier binding must not appear, and levels arriving while Wi-Fi is connected should behave as they do today.

The level callback asks `mNetInfo` for its state at the moment each level arrives. If the network is available and the access type is WIFI, it calls `view.updateWifiLevel(level)`. Otherwise it does nothing, and the value is gone. That check is right in itself, because a strength makes no sense on another kind of network, but it treats "not connected yet" the same as "not relevant".

The gap shows while a connection is coming up. The level stream and the access type stream are separate subscriptions, so nothing guarantees that the type turns to WIFI before the first level arrives. When the type does arrive, its callback only calls `showNetworkState` and never touches the strength. The view then reports Wi-Fi with whatever strength it had before, until the next level comes. Whether the level stream repeats unchanged values is something I still have to check, but if it emits only on change, a steady signal could leave the screen wrong for a long time.

Take level 3 arriving while `mNetInfo.netAccessType` is still NONE, followed by a WIFI type. Under the present lines, the level callback skips the 3, and the type callback calls `showNetworkState(true, WIFI)` and nothing else. Under the new lines, the 3 is held, and the WIFI type leads to `showNetworkState(true, WIFI)` followed by `updateWifiLevel(3)`. The status goes first, so the strength lands on a view that already knows it is on Wi-Fi.

Now take level 2 arriving when Wi-Fi is already connected. Today the view gets `updateWifiLevel(2)` once, immediately. With my change the level is stored and `showPendingWifiLevel` runs straight away, finds Wi-Fi connected, clears the stored value and makes the same single call. A WIFI type delivered afterwards finds nothing waiting, so it does not push the 2 a second time. That is why I keep a pending level rather than the last level seen: the field is non-null only while a level has not reached the view.

The obvious alternative is to merge the two streams with `combineLatest`. I decide against it because a combined stream emits nothing until both sources have emitted, so a level that reaches the view at once today would have to wait for the access type, which arrives debounced. It would also push the strength again on every type change. One nullable field and a small helper leave the existing subscriptions and their timing alone.

A held level can also become wrong. When a connection drops, the platform may well report a very low level around the same moment, and that level would be held because Wi-Fi is no longer connected. Showing it on the next connection would be worse than showing nothing. So whenever the delivered type is anything other than WIFI, the callback discards the pending level. This covers NONE as well as any other network type.

Discarding has a cost. If a NONE type is delivered just after a level that belongs to the new connection, that level is lost too, and the screen waits for the next one exactly as it does now. I accept that, since the result is never worse than the present behaviour. A level that arrives after the non-WIFI type was delivered stays held, and a newer one simply replaces it, so only the most recent is ever shown.

The helper repeats the live check instead of trusting the delivered type. The type may describe a state that `mNetInfo` has already left, and today's rule is that no level reaches the view unless `isNetworkAvailable` is true and the type is WIFI. I move that condition into `isWifiConnected` so the rule stays in one place. If the check fails on a WIFI type, the level stays pending and the next type or level settles it.

The presenter can probably be bound more than once, so `onBind` clears the pending level before any subscription starts. Otherwise a level held for an earlier view could surface in a new one. No locking is needed, because the streams are observed on the main thread and both callbacks touch the field there. The comment in the level callback says that levels are dropped unless Wi-Fi is connected, which would become false, so I rewrite it and extend the summary at the top. The constructor stays as it is, which matters because `WaitingRoomPresenterFactory` calls it with all seven arguments.

A test should drive both streams from subjects and stub `mNetInfo`. It should pin that level 3 before WIFI leads to exactly one `updateWifiLevel(3)` after `showNetworkState`, and that two early levels show only the second. It should also check that a level followed by a delivered NONE is not shown on a later WIFI, that a level held before a rebind never appears, and that a level arriving while connected is pushed once and not repeated by the next WIFI type.

@@ -3,8 +3,9 @@
  * user state, network access type, Wi-Fi signal level and terminal name. Each is observed on the
  * main thread and registered through addBinder. When the user state becomes IDEL, the app moves to
  * the home screen. The other three streams push network status, signal strength and a formatted
- * device label into the bound view. Separately, the presenter stores the chosen media page in the
- * shared MediaConfig.
+ * device label into the bound view. A signal level that arrives before Wi-Fi counts as connected is
+ * held back and shown once the network status turns to Wi-Fi. Separately, the presenter stores the
+ * chosen media page in the shared MediaConfig.
  */
 package com.evrebex.captain.fenranor.ui.waitingroom
 
@@ -46,9 +47,17 @@
 
 ) : ReactivePresenter<IWaitingRoomView>() {
     /**
+     * Latest Wi-Fi level that has not reached the view because Wi-Fi was not connected when it
+     * arrived, or null if no level is waiting. Only used on the main thread.
+     */
+    private var mPendingWifiLevel: Int? = null
+
+    /**
      * Each helper captures this view in its callback, so updates go to the view passed here.
      */
     override fun onBind(view: IWaitingRoomView) {
+        // A level held for an earlier binding says nothing about the current connection.
+        dropPendingWifiLevel()
         userStateObservable()
         netAccessTypeObservable(view = view)
         networkWifiLevelObservable(view = view)
@@ -89,6 +98,13 @@
                 } else {
                     view.showNetworkState(true, netAccessType)
                 }
+                // The type arrives debounced, so the first level of a new connection can get here
+                // before it. Any other type means that a held level belongs to no live connection.
+                if (netAccessType === NetInfo.NetAccessType.WIFI) {
+                    showPendingWifiLevel(view)
+                } else {
+                    dropPendingWifiLevel()
+                }
             }
         }
     }
@@ -100,10 +116,10 @@
         { level ->
             run {
                 // The level stream carries no network type, so each level is checked against
-                // NetInfo's state at that moment and dropped unless Wi-Fi is connected.
-                if (mNetInfo.isNetworkAvailable && mNetInfo.netAccessType == NetInfo.NetAccessType.WIFI) {
-                    view.updateWifiLevel(level)
-                }
+                // NetInfo's state at that moment. It is shown at once if Wi-Fi is connected and
+                // otherwise waits for the network type to turn to Wi-Fi.
+                mPendingWifiLevel = level
+                showPendingWifiLevel(view)
             }
         }
     }
@@ -128,6 +144,26 @@
     }
 
     /**
+     * Passes the waiting level to the view if Wi-Fi is connected now. Each level is shown at most
+     * once; without a connection it stays pending.
+     */
+    private fun showPendingWifiLevel(view: IWaitingRoomView) {
+        val level = mPendingWifiLevel ?: return
+        if (isWifiConnected()) {
+            mPendingWifiLevel = null
+            view.updateWifiLevel(level)
+        }
+    }
+
+    private fun dropPendingWifiLevel() {
+        mPendingWifiLevel = null
+    }
+
+    private fun isWifiConnected(): Boolean {
+        return mNetInfo.isNetworkAvailable && mNetInfo.netAccessType == NetInfo.NetAccessType.WIFI
+    }
+
+    /**
      * 页面切换，修改缓存信息
      */
     fun updateShowDefaultMediaPage(mediaPage: MediaPage) {
